The ad source log tells us that a source was attempted and later that it filled or failed, but never how long it took. Slow sources hold up a waterfall, and finding them means matching timestamps by hand across interleaved lines. The load fill and load failure lines should end with the milliseconds since that source's load attempt, and stay as they are when no attempt was seen.

The listener treats every callback as an isolated event. onAdSourceAttempt writes a debug line with the ad info, onAdSourceLoadFilled writes an info line, and onAdSourceLoadFail sends its assembled text to Log.e. The header comment says outright that no state is kept between calls, and that is the cause of the gap: by the time an outcome arrives, nothing remembers when the attempt began. The duration can only be recovered by pairing log timestamps, which is tedious once several sources load at the same time.

I want the listener to remember the start of each load attempt and consume it when the outcome comes in. A single start field would be smaller, but a second source starting before the first finishes would overwrite it and give the wrong duration, so I key the starts by the ad source id from ATAdInfo. I take the time from System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a load would distort the result. I don't know which thread delivers these callbacks, so the map is a ConcurrentHashMap. It is worth checking that the SDK version in the build offers getAdsourceId() on ATAdInfo.

Take a source with id "7" that is attempted and fills 1850 ms later. Today the info line is the existing prefix followed by the ad info and nothing else; afterwards the same text is followed by " elapsedMs=1850". If it fails after 400 ms instead, the error line keeps its present content and gains " elapsedMs=400" at the end. A fill for a source with no recorded attempt gives exactly today's text, since inventing a zero would be misleading.

A few cases need care. A null ATAdInfo currently prints as "null" in these messages, and that must keep working, so neither a null info nor a null id may reach the map, which rejects null keys. Taking the start removes it, so a finished source leaves nothing behind and a later outcome cannot reuse an old start. If the same id is attempted twice before any outcome, the later start wins: the first outcome is measured from it and the second carries no duration. I accept that, because the callback arguments used here offer only the source id to pair on. Bidding stages stay untimed, as bidding is a separate step from the load I want to measure.

The header's claim of statelessness has to go, as does the remark that a load failure has the same layout as a bidding failure. Levels, tags and the existing text stay put, with the duration always last. A test should cover two sources whose attempts overlap, a failure as well as a fill, an outcome without an attempt, a second outcome after one attempt, and a null info. It should check that the suffix is present or absent and that the number is not negative, rather than expect an exact value.

@@ -1,5 +1,7 @@
 /*
- * Ad-source status listener whose only effect is logging, keeping no state between calls. Each
+ * Ad-source status listener whose only effect is logging. The only state kept between calls is the
+ * start time of each load attempt still waiting for its outcome, so that load fills and load
+ * failures can end with the milliseconds the ad source took. Each
  * stage of an ad source's work gets its own log level. Attempts and bidding attempts are logged at
  * debug and fills at info. Load and bidding failures are logged at error with the ad info, the
  * error code and the full error info. Nothing is passed on to other code, so the load's outcome
@@ -14,10 +16,21 @@
 import com.anythink.core.api.AdError;
 import com.w.d.StringLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MediationAdManager$3 implements ATAdSourceStatusListener {
+
+    // System.nanoTime() at the start of each unfinished load attempt, keyed by ad source id.
+    private final Map<String, Long> attemptStarts = new ConcurrentHashMap<>();
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public void onAdSourceAttempt(ATAdInfo aTAdInfo) {
+        String sourceId = aTAdInfo != null ? aTAdInfo.getAdsourceId() : null;
+        if (sourceId != null) {
+            attemptStarts.put(sourceId, System.nanoTime());
+        }
+
         // The ATAdInfo is concatenated with its toString; a null info appears as the text "null".
         Log.d(StringLoader.loadString(new byte[]{}, 207), StringLoader.loadString(new byte[]{}, 250) + aTAdInfo);
     }
@@ -86,14 +99,29 @@
         }
 
         sb.append(code);
+        sb.append(takeElapsed(aTAdInfo));
         // A source load failure is logged at error level with the same layout as a bidding failure
-        // but with its own strings.
+        // but with its own strings and the elapsed time, when known, at the end.
         Log.e(StringDecoder.loadString(new byte[]{}, 173), sb.toString());
     }
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public void onAdSourceLoadFilled(ATAdInfo aTAdInfo) {
-        // A filled ad source is logged at info with its ATAdInfo appended.
-        Log.i(StringDecoder.loadString(new byte[]{}, 198), StringLoader.loadString(new byte[]{}, 217) + aTAdInfo);
+        // A filled ad source is logged at info with its ATAdInfo and the elapsed time, when known.
+        Log.i(StringDecoder.loadString(new byte[]{}, 198), StringLoader.loadString(new byte[]{}, 217) + aTAdInfo + takeElapsed(aTAdInfo));
+    }
+
+    /**
+     * Forgets the recorded load attempt of this ad source and returns the time since it started as
+     * a log suffix, or an empty string when no attempt is on record.
+     */
+    private String takeElapsed(ATAdInfo aTAdInfo) {
+        String sourceId = aTAdInfo != null ? aTAdInfo.getAdsourceId() : null;
+        Long start = sourceId != null ? attemptStarts.remove(sourceId) : null;
+        if (start == null) {
+            return "";
+        }
+
+        return " elapsedMs=" + (System.nanoTime() - start) / 1_000_000L;
     }
 }
